When the nations map fails to load, the only choice offered is OK, which closes the screen. A player with a flaky connection has to leave and navigate back just to try again. The dialog can also be dismissed with Back, which leaves an empty map behind. Until a load has succeeded, the flags and Do It act on whatever nation data happens to be in memory, or crash when there is none. A failed load should offer a retry on the same screen, and the map's controls should do nothing until a load has succeeded.

The screen starts one background load in onCreate through LoadNationsList. The worker calls nationsList, which fills responseMsg from the parser, and posts deliverResult. That runnable either runs ListRun straight away or marks pendingResult for onResume. ListRun dismisses the wait dialog and then takes one of two paths. If responseMsg is not "success", or CoreConstants.nationsMap or nationTask is null, it builds an AlertDialog whose single positive button calls finish(). Otherwise it fills the task text and paints the bars.

That failure path is the first weakness. The builder never calls setCancelable, so the dialog is cancelable. A player can dismiss it with Back and be left on a map with no bars, no pointer and no task text. From there nothing on the screen can reload it. The only real choice is OK, which throws the player out. For a screen whose whole content comes from one network request, one dropped response should not mean leaving and coming back.

The second weakness is that the flag handlers and Do It never check whether the load finished. Each flag iterates CoreConstants.nationsMap directly. On a first visit that static is probably null, and the iterator() call throws. On a later visit it probably still holds the previous screen's list, so the flag opens stale stats. Do It switches on CoreConstants.nationTask.getTaskId() under the same condition. Its winning and losing ids come from currentNation, which is still the fresh instance from the field initialiser when the player taps before ListRun has matched their army.

I want a failed load to offer a Retry button next to OK, with Retry starting a fresh load on the same screen. I also want the dialog to stop being cancelable, so the player always picks one of the two. And I want the map controls to ignore taps until a load has actually succeeded.

To track that I need two pieces of state. isLoading is true from the start of a load until ListRun handles its result. mapLoaded is set only on ListRun's success branch, after the bars are painted. I prefer a flag that ListRun sets over re-checking CoreConstants.nationsMap for null in onClick. A non-null static says nothing about whether this screen loaded it, and a stale list is exactly the case I want to exclude.

LoadNationsList becomes re-entrant. It returns early if isLoading is set, so a double tap on Retry cannot start two workers writing responseMsg at once. It then clears mapLoaded, resets responseMsg to "" and currentNation to a fresh NationsMapInfo, and only after that shows the wait dialog and starts the thread. The reset of responseMsg matters because nationsList leaves the field untouched when the response is empty or throws. Suppose the first attempt parsed to "success" but nationTask came back null, and the retry then gets an empty response. Without the reset, the retry would carry the old "success" forward. It would still fail only because of the null check. With the reset, the empty retry fails on its own status. I have to fix the currentNation field comment too, since it currently says the field starts fresh and only ListRun replaces it.

The catch around mapThread.start() is empty today. If starting the thread ever threw, the indeterminate dialog would stay up for good. Now it would also leave isLoading stuck, so Retry could never work again. In that catch I post deliverResult, guarded by avoidUIUpdation as the worker does. ListRun then sees the empty responseMsg, clears isLoading, dismisses the wait dialog and offers Retry. Routing it through deliverResult, rather than calling ListRun directly, keeps the pause deferral in one place.

ListRun clears isLoading as its first action, before the dialog dismissal. Once it runs, the attempt is over whatever the outcome. That has to happen before the Retry listener can fire, otherwise the early return in LoadNationsList would swallow the retry. The failure dialog gets a negative button labelled "Retry" that calls LoadNationsList. I use a literal for the label, the same way "Loading Map..." is already a literal here, rather than assuming a string resource exists. The positive OK button still finishes the screen, with the same title and message as now. On the success branch, mapLoaded is set after the while loop, so it is only true once every entry has been painted and currentNation matched.

The deferral path still works with these flags. If the result arrives while paused, deliverResult sets pendingResult and isLoading stays true. A retry cannot start in that window anyway, because no failure dialog is showing yet. onResume then posts ListRun, which clears isLoading and shows either the map or the Retry dialog. If Back was pressed, avoidUIUpdation drops everything as before, and isLoading staying set does not matter on a finishing screen.

The four flag blocks are the same loop with a different id and display name. Rather than add the mapLoaded check four times, I fold them into one private helper taking the nation id and name, and put the check at the top. The helper keeps today's behaviour of starting NationStatus once for every matching entry. I keep it so the change stays about load state and not about changing which stats open. The ids and names stay exactly as they are: 3 with "U.S.A", 1 with "Russia", 2 with "U.K", 4 with "China". The comment that described the scan moves onto the helper.

Do It gets mapLoaded added to its id check. That makes a tap before success a no-op instead of a possible NullPointerException on nationTask, or a launch driven by a leftover task. Skip stays ungated, because it only leaves the screen and needs no map data. Back in onKeyDown does not change either.

Two examples show the difference. Take an empty server response on first launch. Today responseMsg stays "", ListRun shows the dialog with only OK, and tapping it finishes the screen. Afterwards the dialog has Retry and OK, cannot be cancelled, and Retry shows "Loading Map..." again and sends a fresh request. Now take a tap on the USA flag while the wait dialog is still up on a first visit. Today CoreConstants.nationsMap is probably still null, so CoreConstants.nationsMap.iterator() throws inside onClick. With the new lines, openNationStatus(3, "U.S.A") returns at once because mapLoaded is false.

A test should pin down several things. A failed load shows a non-cancelable dialog with both buttons, and Retry issues a second request and clears the earlier status. Two rapid Retry taps start only one worker. Flag and Do It taps before success start no activity. After success, the USA flag starts NationStatus with the id-3 entry and "U.S.A", as before. A result that arrives while paused and then fails should still come back with the Retry dialog in onResume.

@@ -54,8 +54,9 @@
 			listBarChina;
 	private ImageButton btnDoIt, btnSkipIt;
 	/**
-	 * Starts as a fresh instance. ListRun replaces it only when a map entry's nation id equals my
-	 * army's id, and the Do It cases read its winning and losing nation ids.
+	 * Starts as a fresh instance and is reset to one at the start of every load. ListRun replaces
+	 * it only when a map entry's nation id equals my army's id, and the Do It cases read its
+	 * winning and losing nation ids.
 	 */
 	private NationsMapInfo currentNation = new NationsMapInfo();
 	private final Handler amryListHandler = new Handler();
@@ -91,6 +92,17 @@
 	 * Marks a load that finished while paused or stopped, so that onResume can post ListRun once.
 	 */
 	private boolean pendingResult = false;
+	/**
+	 * True from the moment a load starts until ListRun handles its result; no second load is
+	 * started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set only when ListRun has drawn a successful result. The flags and Do It read
+	 * CoreConstants.nationsMap and nationTask, which may be missing or left over from an earlier
+	 * screen until then, so they ignore taps while it is false.
+	 */
+	private boolean mapLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,15 @@
 	}
 
 	private void LoadNationsList() {
+		// Only one load runs at a time; a retry requested while a load is in flight is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		mapLoaded = false;
+		// A retry starts from a clean state, so neither the status of the previous attempt nor
+		// the nation it matched can carry over into the new result.
+		responseMsg = "";
+		currentNation = new NationsMapInfo();
 		// The indeterminate dialog stays up until ListRun dismisses it, and ListRun runs for both
 		// a successful and a failed load.
 		waitDialog = new ProgressDialog(NationsMap.this);
@@ -219,6 +240,11 @@
 			};
 			mapThread.start();
 		} catch (Exception e) {
+			// The worker never started, so no result would ever arrive. Posting deliverResult lets
+			// ListRun dismiss the wait dialog, clear the loading state and offer Retry.
+			if (!avoidUIUpdation) {
+				amryListHandler.post(deliverResult);
+			}
 		}
 	}
 
@@ -266,6 +292,8 @@
 
 	private Runnable ListRun = new Runnable() {
 		public void run() {
+			// This attempt is over whatever its outcome, so a retry may start a new one.
+			isLoading = false;
 
 			try {
 				if (waitDialog != null)
@@ -274,8 +302,8 @@
 			} catch (Exception e) {
 			}
 			// Success needs the "success" status and also both CoreConstants.nationsMap and
-			// nationTask set; otherwise the only way out is the OK button, which finishes the
-			// screen.
+			// nationTask set; otherwise the player chooses between Retry, which starts a fresh
+			// load on this screen, and OK, which finishes the screen.
 			if (!responseMsg.equals("success")
 					|| (CoreConstants.nationsMap == null || CoreConstants.nationTask == null)) {
 				AlertDialog.Builder b = new AlertDialog.Builder(
@@ -291,7 +319,17 @@
 											DialogInterface dialog, int which) {
 										finish();
 									}
+								})
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										LoadNationsList();
+									}
 								});
+				// Not cancelable, so the dialog cannot be dismissed into an empty map that
+				// neither the flags nor Do It will act on.
+				b.setCancelable(false);
 				b.show();
 
 			} else {
@@ -309,6 +347,8 @@
 					fillStatusBar(nation.getNationId(),
 							nation.getGreenLights(), nation.getRedLights());
 				}
+				// Only now are the bars painted and currentNation matched for this load.
+				mapLoaded = true;
 			}
 		}
 	};
@@ -389,64 +429,40 @@
 		}
 	}
 
+	/**
+	 * Scans CoreConstants.nationsMap for nationId and starts NationStatus with that entry and
+	 * nationName. An entry is opened once for each matching entry in the list. Does nothing until
+	 * a load has succeeded, because the list may be missing or left over from an earlier screen.
+	 */
+	private void openNationStatus(int nationId, String nationName) {
+		if (!mapLoaded)
+			return;
+		Iterator<NationsMapInfo> i = CoreConstants.nationsMap.iterator();
+		while (i.hasNext()) {
+			NationsMapInfo nation = i.next();
+			if (nation.getNationId() == nationId) {
+				Intent nationStatus = new Intent(NationsMap.this,
+						NationStatus.class);
+				nationStatus.putExtra("nationStats", nation);
+				nationStatus.putExtra("nationName", nationName);
+				startActivity(nationStatus);
+			}
+		}
+	}
+
 	public void onClick(View v) {
-		// Each flag scans CoreConstants.nationsMap for its fixed nation id and starts NationStatus
-		// with that entry and a display name. An entry is opened once for each matching entry in
-		// the list.
+		// Each flag opens the status screen for its fixed nation id and display name.
 		if (v.getId() == R.id.flgUSA) {
-			Iterator<NationsMapInfo> i = CoreConstants.nationsMap.iterator();
-			while (i.hasNext()) {
-				NationsMapInfo nation = i.next();
-				if (nation.getNationId() == 3) {
-					Intent nationStatus = new Intent(NationsMap.this,
-							NationStatus.class);
-					nationStatus.putExtra("nationStats", nation);
-					nationStatus.putExtra("nationName", "U.S.A");
-					startActivity(nationStatus);
-				}
-			}
+			openNationStatus(3, "U.S.A");
 		}
 		if (v.getId() == R.id.flgGermany) {
-			Iterator<NationsMapInfo> i = CoreConstants.nationsMap.iterator();
-
-			while (i.hasNext()) {
-				NationsMapInfo nation = i.next();
-				if (nation.getNationId() == 1) {
-					Intent nationStatus = new Intent(NationsMap.this,
-							NationStatus.class);
-					nationStatus.putExtra("nationStats", nation);
-					nationStatus.putExtra("nationName", "Russia");
-					startActivity(nationStatus);
-				}
-			}
+			openNationStatus(1, "Russia");
 		}
 		if (v.getId() == R.id.flgUK) {
-
-			Iterator<NationsMapInfo> i = CoreConstants.nationsMap.iterator();
-			while (i.hasNext()) {
-				NationsMapInfo nation = i.next();
-				if (nation.getNationId() == 2) {
-					Intent nationStatus = new Intent(NationsMap.this,
-							NationStatus.class);
-					nationStatus.putExtra("nationStats", nation);
-					nationStatus.putExtra("nationName", "U.K");
-					startActivity(nationStatus);
-				}
-			}
+			openNationStatus(2, "U.K");
 		}
 		if (v.getId() == R.id.flgChina) {
-
-			Iterator<NationsMapInfo> i = CoreConstants.nationsMap.iterator();
-			while (i.hasNext()) {
-				NationsMapInfo nation = i.next();
-				if (nation.getNationId() == 4) {
-					Intent nationStatus = new Intent(NationsMap.this,
-							NationStatus.class);
-					nationStatus.putExtra("nationStats", nation);
-					nationStatus.putExtra("nationName", "China");
-					startActivity(nationStatus);
-				}
-			}
+			openNationStatus(4, "China");
 		}
 		// Passes the three extras it received on to DashBoard, so the dashboard gets the same
 		// update, welcome and intro values.
@@ -461,7 +477,9 @@
 			}
 			finish();
 		}
-		if (v.getId() == R.id.btnDoIt) {
+		// Do It is ignored until a load has succeeded, since nationTask and currentNation are not
+		// yet from this screen's load.
+		if (v.getId() == R.id.btnDoIt && mapLoaded) {
 			// The task id picks the target screen; ids outside 1 to 10 do nothing. Cases 2, 5, 8
 			// and 9 pass currentNation's winning or losing nation id, 0 (all nations) when my army
 			// is not on the map.
